Searching inside an action group gives misleading results when the list contains headers. Every header stays on screen even if nothing below it matches, and headers are counted as entries in the "x / y" text. A trailing space or words typed in a different order hide entries that clearly fit, and a search without any match gives no hint that nothing was found. Searching should show only headers that still have matching entries, count entries only, match each typed word on its own, and show the empty view when nothing matches.

The level 1 search is set up in setupFilter, which installs a filterPredicate and an itemFilterListener on the shared itemAdapter and then calls itemAdapter.filter with lastLevel1SearchTerm. The predicate lets every item through when the constraint is empty, and it also lets every SimpleHeaderItem through regardless of the constraint. Everything else has to be an AddableItem whose label or description contains the whole constraint as one case-insensitive substring.

The unconditional pass for headers is the first cause of the confusing result. A list with several headers keeps all of them after a narrow search, so the user sees titles with nothing under them and has to scroll past them to reach the one match.

The count text has the same root. The total is level1ItemCount, which is set to items.size, and the filtered count is results?.size. Both numbers include headers, although the comment above the listener speaks of matches and entries. The smaller the result, the more the headers distort it.

A concrete list shows this. Take five items: header A, Camera, Calendar, header B and Maps, with no descriptions. For the term "cam" the present predicate keeps header A, Camera and header B, and the text reads "3 / 5". With the new lines only header A and Camera remain, and the text reads "1 / 3", because one of three real entries matches.

The second cause is the comparison against the whole constraint. For "cam " with a trailing space, which keyboards often insert after a suggestion, "camera" does not contain the constraint, so the present code keeps just the two headers and writes "2 / 5". Splitting the constraint at spaces and dropping empty parts gives the single word "cam", so the result is again header A, Camera and "1 / 3". Requiring every word to occur in the label or the description also makes the word order irrelevant. Any entry that contains the full phrase contains each of its words too, so no entry that matches today is lost.

To decide about a header, the predicate has to know which entries belong to it, but it receives one item at a time. I therefore split the loaded list into sections once, when it arrives in onItemsLoaded, and keep them in level1Sections. Each section holds its header and the entries up to the next header, and entries before the first header form a section without one. A header then passes if any entry of its section matches.

One alternative is to filter the list myself and call setNewList on every keystroke. That would bypass the itemFilter that the code already relies on, along with its listener, and I would have to manage the unfiltered list separately. Staying with the predicate keeps the change inside the existing mechanism. I look up a header by reference rather than through a map, because item equality probably depends on identifiers that the adapter assigns, and a reference comparison does not care about that.

Hiding headers has a consequence: a search without a match now leaves a completely blank list. The term "xyz" gives both headers and "2 / 5" today, while the new lines give no rows and "0 / 3". The fragment already shows llEmpty when a load returns nothing, so I reuse that view for a search without matches. Its wording and position probably suit this case as well, but the layout should be checked to make sure that it does not cover the search field.

Filter results arrive through a listener, probably after background work, so an old result can come in after the term has changed. Without protection, typing "xyz" and clearing it quickly could let the late "xyz" result show the empty view over a full list. The listener therefore ignores any result whose constraint differs from lastLevel1SearchTerm. The empty view is hidden directly in setupFilter for an empty term, and not in onReset, because I do not want to depend on the thread on which that callback runs.

Loading needs similar care. A query change can reach setupFilter while the entries of a group are still being fetched, and there is nothing to search at that moment. updateViews now resets level1Sections to null first, and both setupFilter and the listener's itemsFiltered do nothing while it is null. The query listener still stores the term, and onItemsLoaded calls setupFilter once the list is there, so a term typed during loading is not lost. This also prevents a total that belongs to the previous group from being written during that time.

In onItemsLoaded the order matters. The sections and the total are assigned before setNewList, because the adapter may reapply an earlier constraint as part of that call, and the predicate would then look up headers in missing sections. I also replace the ViewUtil.e call that hides llEmpty with a plain visibility change. Its true argument probably requests an animation, and a running hide animation could compete with a restored term that immediately shows the view again.

A group whose load returns no items keeps level1Sections at null. Typing into the search field then leaves llEmpty as it is and writes no count, which is right, since the group itself is empty. A term made only of spaces yields no words, so every item passes, headers included, and the count shows all entries. A header directly followed by another header owns no entries and disappears during a search, which I consider correct.

Nothing changes for the code that opens this screen. The setup screens for sidebars and folders start it through startForSidebar and startForFolder, and neither signature is involved. The visible differences are limited to the level 1 search: which headers remain, which entries match, the numbers in the count text and the empty view. Even without a search term the total is lower for a group with headers, for example "3 / 3" instead of "5 / 5" for the list above.

Tests should pin down the five-item list with the terms "cam", "cam ", "xyz" and the empty string, checking the remaining rows, the count text and the visibility of llEmpty each time. A two-word term in reversed order, with one word in the label and the other in the description, covers the word matching. A further case should type a term before the load finishes and expect a filtered list afterwards. The last one should deliver a result for an outdated constraint and expect neither the count nor the empty view to react.

@@ -112,8 +112,12 @@
     // 0 shows the action groups and 1 shows the entries of group subItemId; onItemClicked and
     // canHandleBackPress move between exactly these two values.
     @State var level = 0
-    // Size of the last non-empty level 1 list, used as the total in the count text, e.g. "3 / 12".
+    // Number of entries, without headers, in the last non-empty level 1 list, used as the total in
+    // the count text, e.g. "3 / 12".
     private var level1ItemCount = 0
+    // The loaded level 1 list split at its headers, so the search can tell which entries belong to
+    // a header; null while there is no loaded level 1 list to search in.
+    private var level1Sections: List<Level1Section>? = null
     // Subscription of the running level 1 load; disposed before a new load, on going back and in
     // onDestroy.
     private var loadDisposable: Disposable? = null
@@ -207,6 +211,10 @@
     // adapter from being attached to two views at once.
     private fun updateViews()
     {
+        // the loaded level 1 list is dropped or replaced below, so there is nothing to search in
+        // until onItemsLoaded delivers a new one
+        level1Sections = null
+
         // show the views of the current level
         binding!!.coordinatorLvl0.setVisibility(if (level == 0) View.VISIBLE else View.GONE)
         binding!!.coordinatorLvl1.setVisibility(if (level == 1) View.VISIBLE else View.GONE)
@@ -261,17 +269,19 @@
 
     private fun setupFilter()
     {
-        // Filtering applies to level 1 only; level 0 is never filtered.
-        if (level == 1)
-        {
-            // Empty constraints and headers always pass, anything other than an AddableItem is
-            // hidden, and the rest match by case-insensitive substring in label or description,
-            // e.g. "cam" keeps an entry labelled "Camera".
-            itemAdapter.itemFilter.filterPredicate = filter@{ item: IItem<*>, constraint: CharSequence? ->
-                if (constraint.isNullOrEmpty() || item is SimpleHeaderItem) return@filter true
-                else if (item !is AddableItem) return@filter false
-                item.addableItem.label.toLowerCase().contains(constraint.toString().toLowerCase())
-                        || item.addableItem.description?.toLowerCase()?.contains(constraint.toString().toLowerCase()) ?: false
+        // Filtering applies to a loaded level 1 list only; level 0 is never filtered, and a term
+        // entered while level 1 is loading is applied by onItemsLoaded.
+        if (level == 1 && level1Sections != null)
+        {
+            // Everything passes without a search word, a header passes if at least one of its
+            // entries matches, and entries have to match every word.
+            itemAdapter.itemFilter.filterPredicate = { item: IItem<*>, constraint: CharSequence? ->
+                val words = getSearchWords(constraint)
+                when {
+                    words.isEmpty() -> true
+                    item is SimpleHeaderItem -> hasMatchingEntry(item, words)
+                    else -> matchesSearch(item, words)
+                }
             }
             // Keeps the count text in step with the filter, e.g. 3 matches of 12 entries gives "3
             // / 12", and a reset gives "12 / 12".
@@ -281,16 +291,70 @@
                 }
 
                 override fun itemsFiltered(constraint: CharSequence?, results: List<IItem<*>>?) {
-                    updateItemCountText(results?.size ?: 0, level1ItemCount)
+                    // Late results of an outdated term or list must not change the views.
+                    if (level1Sections == null || constraint?.toString() != lastLevel1SearchTerm)
+                        return
+                    val matches = results?.count { it !is SimpleHeaderItem } ?: 0
+                    updateItemCountText(matches, level1ItemCount)
+                    updateEmptyView(matches == 0)
                 }
             }
 
             // let's filter again
             itemAdapter.filter(lastLevel1SearchTerm)
             // With an empty term the full count is written directly, e.g. "12 / 12".
-            if (lastLevel1SearchTerm.isEmpty())
+            if (lastLevel1SearchTerm.isEmpty()) {
                 updateItemCountText(level1ItemCount, level1ItemCount)
-        }
+                updateEmptyView(false)
+            }
+        }
+    }
+
+    // A header with the entries up to the next header; header is null for entries that come before
+    // the first header.
+    private class Level1Section(val header: IItem<*>?)
+    {
+        val entries = ArrayList<IItem<*>>()
+    }
+
+    private fun createSections(items: List<IItem<*>>): List<Level1Section>
+    {
+        val sections = ArrayList<Level1Section>()
+        for (item in items) {
+            if (item is SimpleHeaderItem) {
+                sections.add(Level1Section(item))
+            } else {
+                if (sections.isEmpty())
+                    sections.add(Level1Section(null))
+                sections.last().entries.add(item)
+            }
+        }
+        return sections
+    }
+
+    // Splits the term into lower case words, e.g. "Cam " gives only "cam".
+    private fun getSearchWords(constraint: CharSequence?): List<String> =
+        (constraint ?: "").toString().toLowerCase().split(" ").filter { it.isNotEmpty() }
+
+    // Each word may occur in the label or in the description, in any order.
+    private fun matchesSearch(item: IItem<*>, words: List<String>): Boolean
+    {
+        if (item !is AddableItem)
+            return false
+        val label = item.addableItem.label.toLowerCase()
+        val description = item.addableItem.description?.toLowerCase() ?: ""
+        return words.all { label.contains(it) || description.contains(it) }
+    }
+
+    // Headers are compared by reference, so equal looking headers keep their own entries.
+    private fun hasMatchingEntry(header: IItem<*>, words: List<String>): Boolean
+    {
+        val section = level1Sections?.firstOrNull { it.header === header }
+        return section != null && section.entries.any { matchesSearch(it, words) }
+    }
+
+    private fun updateEmptyView(isEmpty: Boolean) {
+        binding?.llEmpty?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // An empty result only shows the empty view; the adapter keeps whatever it held, which on
@@ -301,15 +365,17 @@
         if (items.isEmpty()) {
             ViewUtil.e(View.VISIBLE, true, binding!!.llEmpty)
         } else {
-            ViewUtil.e(View.GONE, true, binding!!.llEmpty)
-
-            // On level 1 the total is recorded and the current search term reapplied, so a
-            // restored query filters the fresh entries at once.
+            updateEmptyView(false)
+
+            // On level 1 the sections and the total are recorded before the adapter gets the list,
+            // because the filter reads them, and the current search term is reapplied afterwards,
+            // so a restored query filters the fresh entries at once.
+            if (level == 1) {
+                level1Sections = createSections(items)
+                level1ItemCount = items.count { it !is SimpleHeaderItem }
+            }
             itemAdapter.setNewList(items)
-            if (level == 1) {
-                level1ItemCount = items.size
-                setupFilter()
-            }
+            setupFilter()
         }
         // hide loading
         ViewUtil.e(View.GONE, true, binding!!.pbLoading)
@@ -474,7 +540,7 @@
         binding.searchView.setQuery(lastLevel1SearchTerm, false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Typing and submitting both store the term and reapply the filter, so the state
-            // always holds the visible query.
+            // always holds the visible query. While level 1 is loading only the term is stored.
             override fun onQueryTextChange(newText: String?): Boolean {
                 lastLevel1SearchTerm = newText ?: ""
                 setupFilter()
